The binding for the additional-item row gives poor errors when it is misused. If attachToParent is true and parent is null, the caller gets a bare NullPointerException from addView after the row is inflated. If bind gets a root that is not a ConstraintLayout, it fails with a plain cast error, and only after two lookups. A missing child view is reported by id but not by layout. If that id cannot be resolved, the name lookup throws its own exception and hides the real problem. Every failure should say what went wrong and which layout it concerns.

The class exposes two inflate overloads and a static bind. The three-argument inflate always inflates R.layout.item_additional with attachToParent false. Afterwards it calls parent.addView(root) if the caller asked for attachment. Its comment states that attachToParent true needs a non-null parent, but nothing enforces that. A caller passing null with true gets a NullPointerException from the addView call on the null parent. It has no message of ours and comes after the inflation work is already done.

In bind, the root is used as additionalItemLayout through a bare cast, (ConstraintLayout) rootView. That cast sits after the additional_add and additional_image lookups, as its own comment admits. A root of the wrong type therefore produces whatever message the runtime gives a failed cast. That message names no layout. If additional_add happens to be missing from that wrong root too, the caller instead sees a "missing view" error. That error points at a child id when the real fault is the root.

At the end of bind, the missing id is turned into a name with rootView.getResources().getResourceName(id). That name is put into "Missing required view with ID: …". getResourceName throws Resources.NotFoundException when the Resources cannot resolve the id. In that case the exception meant to report a missing view is replaced by one about the lookup, and the useful information is lost. The message also does not mention which layout was being bound. This class is one of many bindings that share the same message prefix.

My plan has four parts. Inflate rejects attachToParent true with a null parent before inflating. Bind checks the root type on entry. Every message names the layout. The resource name lookup gets a fallback.

For the null parent I keep NullPointerException as the type. That is what callers get today, so anything catching it still works. It just arrives earlier and with text saying that attachToParent is true but parent is null, followed by the layout's name. For the root check I keep ClassCastException for the same reason. The message reads "Root of layout … must be a ConstraintLayout but is …", with the actual class name from rootView.getClass().getName(). I considered switching to IllegalArgumentException, which some would call more fitting. But that would change what callers can catch, and the task asks only for clearer errors.

The layout name and the id names both go through one small private helper, resourceName. It calls getResourceName and, on Resources.NotFoundException, returns "0x" followed by the hex id. I prefer resolving R.layout.item_additional at runtime to writing "item_additional" as a literal. The literal would go stale silently if the layout were renamed, while the runtime name stays correct. In inflate the Resources come from inflater.getContext(). In bind they come from rootView, as today. The helper needs android.content.res.Resources imported.

Moving the type check to the top changes the order of failures in one case. A wrong root that also lacks additional_add now reports the root type rather than the missing add button. I consider that more truthful. A correct root behaves exactly as before: same lookups in the same order, same break on the first missing one, same constructor call. With the check done on entry, the later cast can no longer fail. So its comment is rewritten to say the type was verified on entry rather than that it throws after two lookups. The file's header comment is extended to mention the root check and what the failure messages contain.

Take an example where additional_price is absent from a correctly typed root. Today add, image and name resolve and id stays on R.id.additional_price. The message is "Missing required view with ID: " plus its resource name, probably of the form package:id/additional_price. With the change, the message starts the same way and then continues with " in layout " plus the layout's resource name, probably package:layout/item_additional. The "Missing required view with ID: " prefix and the exception type are unchanged. Only the tail is new.

A second example is a FrameLayout handed to bind that contains the add and image views. Today the two lookups succeed and the cast throws a ClassCastException whose text comes from the runtime. With the change, the check on entry throws a ClassCastException naming the layout, saying it must be a ConstraintLayout, and naming android.widget.FrameLayout. No lookup runs first.

Tests should pin down several things. Inflating with attachToParent true and a null parent throws NullPointerException without adding anything, and its message mentions the layout. Bind on a non-ConstraintLayout root throws ClassCastException naming the actual class, even when child views are also missing. A root missing additional_price produces a message that keeps the old prefix and ends with the layout name. A Resources that cannot resolve the id yields the hex fallback rather than NotFoundException. A complete row still binds, and additionalItemLayout and getRoot still return the same view.

@@ -1,11 +1,14 @@
 /*
  * Binds the additional-item row layout to typed fields: add and remove buttons, an image, name,
  * price and quantity labels, and the root ConstraintLayout. Both inflate overloads end in bind,
- * which finds each child by id in field order and builds the object only when all are present.
+ * which first checks that the root is a ConstraintLayout, then finds each child by id in field
+ * order and builds the object only when all are present. Failures name the layout together with
+ * the missing id, the actual root class, or the null parent.
  * additionalItemLayout is the root itself, so it and getRoot return the same view.
  */
 package br.com.elbeto.pos.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +86,12 @@
     public static ItemAdditionalBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent only sets layout params for a row inflated into it. Attaching stays with the
-        // addView below, and attachToParent true needs a non-null parent.
+        // addView below. attachToParent true needs a non-null parent; without one, fail before
+        // inflating with a message that says so rather than a bare one from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null for layout "
+                    .concat(resourceName(inflater.getContext().getResources(), R.layout.item_additional)));
+        }
         View root = inflater.inflate(R.layout.item_additional, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -93,6 +101,14 @@
 
     @NonNull
     public static ItemAdditionalBinding bind(@NonNull View rootView) {
+        // The root is cast to ConstraintLayout below; check it first so a wrong root fails before
+        // any lookup, with a message naming the layout and the class actually found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout "
+                    .concat(resourceName(rootView.getResources(), R.layout.item_additional))
+                    .concat(" must be a ConstraintLayout but is ")
+                    .concat(rootView.getClass().getName()));
+        }
         // On the first missing view, leave the block with its id set.
         int id;
         // Each step stores its id before the lookup, so a break leaves id on the view that was
@@ -111,8 +127,7 @@
             }
 
             // The item layout is the root, so it is cast rather than looked up and has no null
-            // check. A root that is not a ConstraintLayout throws ClassCastException here, after
-            // the first two lookups.
+            // check. The root type was checked on entry, so this cast cannot fail.
             ConstraintLayout additionalItemLayout = (ConstraintLayout) rootView;
 
             id = R.id.additional_name;
@@ -143,8 +158,23 @@
                     additionalItemLayout, additionalName, additionalPrice, additionalQuantity, additionalRemove);
         }
         // Example: if additional_price is missing, add, image and name resolve, id stays at
-        // R.id.additional_price, and the message ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // R.id.additional_price, and the message gives its resource name and then the layout.
+        Resources resources = rootView.getResources();
+        String missingId = resourceName(resources, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(resourceName(resources, R.layout.item_additional)));
+    }
+
+    /**
+     * Resolves a resource name for an error message. Falls back to the hex id when the resources
+     * do not know it, so the lookup never hides the failure it is reporting.
+     */
+    @NonNull
+    private static String resourceName(@NonNull Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(resId));
+        }
     }
 }
